resizeImage gives poor results whenever the new width is not a whole multiple of the old one. Shrinking by more than half skips most of the source pixels, so thin details vanish or take over depending on where they fall. Enlarging a strip of square frames to an uneven size mixes the edge rows of neighbouring frames. Each result pixel should be the true mean of the source area it covers, with transparent pixels lending no colour, even though uneven enlargements then look crisper than today. Result dimensions, failures and whole-multiple enlargements must stay as they are.

The weakness sits in how resizeImage picks its interpolation. It starts with nearest neighbour and switches to bilinear when size is below width or not a multiple of it, then makes a single drawImage call for the whole picture. Nearest neighbour is exactly right for whole multiples. Bilinear is the wrong tool for much of what remains, and that branch is what I want to replace.

Bilinear looks at no more than four source pixels around one sample point, however strong the reduction is. At exactly half size this happens to be a fair average. Beyond that, pixels are simply never read. Going from 64 to 16, the first result column samples at source position 2.0, which mixes columns 1 and 2, while columns 0 and 3 contribute nothing. A one-pixel line therefore survives or disappears according to its column.

Going from 48 to 16 is worse, because the sample point lands on the centre of the middle pixel in every 3x3 block. Take a black opaque image whose middle pixel in each block is white. The present lines give a picture that is essentially all white. The mean of one white and eight black pixels is 255 / 9, which rounds to 28, a dark grey. That is the value I expect the new lines to produce.

Uneven enlargement has a different fault. A 16x32 image can be two square frames stacked vertically, and resizing it to 24 gives 24x48. Result row 23 samples at 23.5 * 16 / 24, roughly 15.67, which lies past the centre of source row 15, so about a sixth of row 16 is mixed in. With an opaque red first frame and an opaque blue second one, the last row of the red frame comes out near red 212 and blue 43.

I considered keeping bilinear and halving repeatedly until the target is close. That fits the existing Java2D calls, but it only handles factors of two cleanly, leaves a bilinear step at the end for a size like 48 to 16, and does nothing for frames. Drawing each frame separately would cure the bleeding, but it would need its own rule for what counts as a frame and would leave shrinking untouched.

Averaging by covered area solves both with one rule. Each result pixel owns a rectangle of the source, and every source pixel counts by how much of it lies inside. In the 16x32 to 24 case, result row 23 covers 736 to 768 on a scale where each source row is 48 units tall, and source row 15 covers 720 to 768. The result is therefore pure red. Row 24 starts at 768, exactly where source row 16 starts, so it is pure blue. No notion of a frame is needed.

I do the coverage arithmetic in whole numbers. Scaling the source axis by the result length and the result axis by the source length puts every boundary on an integer, so nothing drifts over a long strip, and the weights for one result pixel always add up to source width times source height. The sums are long, because an area multiplied by 255 twice outgrows an int at quite ordinary sizes.

Colour has to be weighted by alpha. If two opaque red pixels and two fully transparent ones share a result pixel, a plain mean of the channels drags the hidden colour of the transparent ones into the visible edge. With weighting, the red sum is divided by the alpha sum, giving red 255 at alpha 128. When the alpha sum is zero there is no colour to recover and nothing to divide by, so the result is 0, fully transparent.

Reading pixels by hand raises a question of image types. Calling getRGB directly on a greyscale image can convert tones differently from drawing it, and a resized grey texture could come out lighter than it does today. So anything that is not already TYPE_INT_ARGB is first drawn at its own size onto an ARGB canvas, and only that canvas is read. Conversion stays with drawImage, as it is now, and the caller's image is never written to.

stretchToTallImage already does that same job, drawing an image unscaled into the top of a transparent canvas. I let both use one private copyToCanvas that takes the canvas height. The bilinear hint there has no effect because the image is drawn at its own width and height, so a 64x32 image still becomes 64x64 with the lower 32 rows transparent. The comment that explains type 2 has to follow, since that literal moves into the helper.

Whole multiples keep the nearest neighbour draw. Area averaging would give the same picture there, since each result pixel lies inside a single source pixel, but leaving that path on Java2D makes it plain that 16 to 64 does not change, and it is cheaper. An unchanged width also takes this path, as size % width is 0 and size is not below width.

Failures must not move. The result image is still created before any branch, so a computed height of 0, as with 64x1 resized to 16, still makes the BufferedImage constructor throw, and a zero width would still fail in the division. Height is still rounded down by integer division. For an image that is not a strip of squares the vertical scale can then differ slightly from the horizontal one, which is why rows and columns each work out coverage from their own lengths.

Cost is modest. When shrinking, each source pixel is visited about once, plus the ones shared across a boundary. Rows are fetched one at a time, so working memory is a few arrays of row length, apart from the canvas copy for other image types. The visible trade-off is that 16 to 24 looks crisper than bilinear did, with blending only where a result pixel straddles two source pixels. For small pixel textures that is probably preferable, and it is what a true mean gives.

Tests should pin the 48 to 16 block at 28 per channel with alpha 255, the red and blue strip at 24 with rows 23 and 24 pure, and the half-transparent red block at alpha 128 and red 255. A flat colour should come through any size unchanged, a 16 to 64 enlargement should match a nearest neighbour draw, and 64x1 to 16 should still throw. A greyscale input deserves its own case, comparing its tone with the same image drawn onto an ARGB canvas.

@@ -5,7 +5,8 @@
  * then load the item registry. The static initializer builds the private strings table that
  * supplies sprite names, path prefixes and status messages. It then copies some entries into the
  * public constants and allocates the shared int buffer. The image helpers work on BufferedImage,
- * and getMaxTextureSize asks OpenGL for its limit.
+ * and getMaxTextureSize asks OpenGL for its limit. The nested AreaScaler does the averaging behind
+ * resizeImage when the new width is not a whole multiple of the old one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -154,17 +156,26 @@
       if(string.startsWith(strings[24]) || string.startsWith(strings[71])) {
          int len1 = image.getWidth();
          int len2 = image.getHeight();
-         // A 64x32 image, for example, gets a 64x64 canvas; type 2 is TYPE_INT_ARGB, so the
-         // undrawn lower 32 rows stay fully transparent.
+         // A 64x32 image, for example, gets a 64x64 canvas; copyToCanvas starts from a fully
+         // transparent one, so the undrawn lower 32 rows stay that way.
          if(len1 == len2 * 2) {
-            BufferedImage imageD = new BufferedImage(len1, len2 * 2, 2);
-            Graphics2D imageO = imageD.createGraphics();
-            imageO.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            imageO.drawImage(image, 0, 0, len1, len2, null);
-            return imageD;
+            return copyToCanvas(image, len2 * 2);
          }
       }
       return image;
+   }
+   
+   /**
+    * Draws the image unscaled into the top left corner of a new, fully transparent ARGB canvas that
+    * has the image's width and the given height. Colour conversion from other image types is left
+    * to drawImage.
+    */
+   private static BufferedImage copyToCanvas(BufferedImage image, int canvasHeight) {
+      BufferedImage canvas = new BufferedImage(image.getWidth(), canvasHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = canvas.createGraphics();
+      graphics.drawImage(image, 0, 0, null);
+      graphics.dispose();
+      return canvas;
    }
    
    /**
@@ -208,6 +219,24 @@
          num *= 2;
       }
       return num;
+   }
+   
+   /**
+    * Length shared by the range from start to end and the cell with the given index, where cells of
+    * cellSize units lie side by side from 0. The range 32 to 64 and cell 1 of size 48 share 16. The
+    * two must touch, otherwise the result is negative.
+    */
+   private static long overlap(long start, long end, int cell, int cellSize) {
+      long cellStart = (long)cell * cellSize;
+      return Math.min(end, cellStart + cellSize) - Math.max(start, cellStart);
+   }
+   
+   /**
+    * Divides two non-negative sums and rounds to the nearest whole number, halves going up; total
+    * must not be 0.
+    */
+   private static int divideRounded(long sum, long total) {
+      return (int)((sum + total / 2) / total);
    }
    
    /**
@@ -349,21 +378,29 @@
    /**
     * Keeps the aspect ratio with integer division. A 16x32 image resized to 64 becomes 64x128
     * using nearest neighbour, since 64 is a whole multiple of 16. Resizing it to 24, or shrinking
-    * it, uses bilinear. A width of 0 throws ArithmeticException, and a result height of 0 (64x1
-    * resized to 16) makes BufferedImage throw.
+    * it, makes each result pixel the mean of the source area it covers, so the square frames of a
+    * vertical strip never mix. A width of 0 throws ArithmeticException, and a result height of 0
+    * (64x1 resized to 16) makes BufferedImage throw.
     */
    public static BufferedImage resizeImage(BufferedImage image, int size) {
       int width = image.getWidth();
       int hght = image.getHeight() * size / width;
       BufferedImage resized = new BufferedImage(size, hght, 2);
+      if(size < width || size % width != 0) {
+         // The scaler reads raw ARGB values, so any other type is drawn onto an ARGB canvas first;
+         // getRGB on a greyscale image may give other tones than drawing it does.
+         BufferedImage source = image;
+         if(image.getType() != BufferedImage.TYPE_INT_ARGB) {
+            source = copyToCanvas(image, image.getHeight());
+         }
+         new AreaScaler(source, resized).run();
+         return resized;
+      }
+      
       Graphics2D graphics = resized.createGraphics();
-      Object interpol = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-      if(size < width || size % width != 0) {
-         interpol = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-      }
-      
-      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpol);
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
       graphics.drawImage(image, 0, 0, size, hght, null);
+      graphics.dispose();
       return resized;
    }
    
@@ -522,4 +559,108 @@
       text49 = strings[49];
       buffer = DisplayListManager.createIntBuffer(256);
    }
+   
+   /**
+    * Fills the target image with the area average of the source image; both must be ARGB. Positions
+    * along an axis are counted in units of 1 / (source length * target length) of that axis. A
+    * source pixel is then as long as the target has pixels, a target pixel as long as the source
+    * has pixels, and every border falls on a whole number.
+    */
+   private static final class AreaScaler {
+      private final BufferedImage source;
+      private final BufferedImage target;
+      private final int sourceWidth;
+      private final int sourceHeight;
+      private final int targetWidth;
+      private final int targetHeight;
+      private final int[] sourceRow;
+      private final int[] targetRow;
+      /**
+       * Sums for the target row in progress, one entry per target pixel. The colour sums are
+       * weighted by alpha as well as by area, so transparent pixels add no colour.
+       */
+      private final long[] alphaSums;
+      private final long[] redSums;
+      private final long[] greenSums;
+      private final long[] blueSums;
+      
+      AreaScaler(BufferedImage source, BufferedImage target) {
+         this.source = source;
+         this.target = target;
+         this.sourceWidth = source.getWidth();
+         this.sourceHeight = source.getHeight();
+         this.targetWidth = target.getWidth();
+         this.targetHeight = target.getHeight();
+         this.sourceRow = new int[this.sourceWidth];
+         this.targetRow = new int[this.targetWidth];
+         this.alphaSums = new long[this.targetWidth];
+         this.redSums = new long[this.targetWidth];
+         this.greenSums = new long[this.targetWidth];
+         this.blueSums = new long[this.targetWidth];
+      }
+      
+      /**
+       * Works through the target row by row and reads only the source rows each one touches.
+       */
+      void run() {
+         for(int y = 0; y < this.targetHeight; ++y) {
+            this.clearSums();
+            long top = (long)y * this.sourceHeight;
+            long bottom = top + this.sourceHeight;
+            for(int row = (int)(top / this.targetHeight); (long)row * this.targetHeight < bottom; ++row) {
+               this.source.getRGB(0, row, this.sourceWidth, 1, this.sourceRow, 0, this.sourceWidth);
+               this.addSourceRow(overlap(top, bottom, row, this.targetHeight));
+            }
+            this.finishTargetRow();
+            this.target.setRGB(0, y, this.targetWidth, 1, this.targetRow, 0, this.targetWidth);
+         }
+      }
+      
+      private void clearSums() {
+         Arrays.fill(this.alphaSums, 0L);
+         Arrays.fill(this.redSums, 0L);
+         Arrays.fill(this.greenSums, 0L);
+         Arrays.fill(this.blueSums, 0L);
+      }
+      
+      /**
+       * Spreads the source row just read over the target pixels it lies under; rowWeight is the
+       * part of its height that falls into the target row.
+       */
+      private void addSourceRow(long rowWeight) {
+         for(int x = 0; x < this.targetWidth; ++x) {
+            long left = (long)x * this.sourceWidth;
+            long right = left + this.sourceWidth;
+            for(int col = (int)(left / this.targetWidth); (long)col * this.targetWidth < right; ++col) {
+               int pixel = this.sourceRow[col];
+               long weight = (pixel >>> 24) * rowWeight * overlap(left, right, col, this.targetWidth);
+               this.alphaSums[x] += weight;
+               this.redSums[x] += weight * (pixel >> 16 & 255);
+               this.greenSums[x] += weight * (pixel >> 8 & 255);
+               this.blueSums[x] += weight * (pixel & 255);
+            }
+         }
+      }
+      
+      /**
+       * The area weights of one target pixel always add up to source width times source height, so
+       * alpha is divided by that and the colours by the alpha sum.
+       */
+      private void finishTargetRow() {
+         long area = (long)this.sourceWidth * this.sourceHeight;
+         for(int x = 0; x < this.targetWidth; ++x) {
+            long alphaSum = this.alphaSums[x];
+            if(alphaSum == 0L) {
+               // Nothing visible lies under this pixel, so there is no colour to work out.
+               this.targetRow[x] = 0;
+            } else {
+               int alpha = divideRounded(alphaSum, area);
+               int red = divideRounded(this.redSums[x], alphaSum);
+               int green = divideRounded(this.greenSums[x], alphaSum);
+               int blue = divideRounded(this.blueSums[x], alphaSum);
+               this.targetRow[x] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+         }
+      }
+   }
 }
